When loading the episode status fails, or succeeds with a payload of the wrong type, the app's log says nothing about the cause. We need a log entry for each such case that identifies the exception or the unexpected payload, so that failures can be diagnosed. What users see must not change.

The collector receives each Resource and reacts to it, but it records nothing. In the failure branch it clears the spinner if isLoading is true and then routes on value.exception. A NetworkStatusException, for example, only becomes showError(CommonError.NetworkError), so the exception itself is lost at that point. failureCall is nullable, and ToonViewModel passes null for it, so a failure that is left to that callback probably vanishes entirely. On the success side, a null payload or one of another type makes the cast to EpisodeDataWithStatusV2 throw, and the code does not note which type arrived.

I want one entry per failure, written just before the routing on value.exception. Logging inside individual branches would be easy to miss when a branch is added, and an entry written after the routing would be lost if a handler threw. The entry carries the type of a ResponseFailV2Exception or the code of a ResponseFailException, states whether failureCall is set, and attaches the exception for its stack trace. For the payload, I check the type before the cast and log the class name only, because the content could be large. The cast stays as it is, so the same exception still leaves collect. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests, while Android's default handler passes warnings on to logcat.

Take a NetworkStatusException with a null failureCall. Today the user sees the network error and the collector logs nothing. With the change the user sees the same error, and the log has a warning reading "Episode status request failed: no type or code, failureCall set: false" with the stack trace. A ResponseFailException with code 503 gives "code=503" in the same position. A Success whose data is null still ends in a NullPointerException from the cast, but "Episode status payload is null, not EpisodeDataWithStatusV2" is logged first.

A correct payload and a Loading value should log nothing. The attached stack trace includes the exception's message, so it still has to be checked that those messages hold nothing unsuitable for a log. A test can attach a handler to the logger and pin down one warning per failure, one warning before the cast throws, and none for a valid payload. It should also confirm that showError is still called with CommonError.NetworkError for a NetworkStatusException.

@@ -17,7 +17,11 @@
 import com.ralnerix.copinapp.core.utils.network.Resource
 import com.ralnerix.copinapp.domain.model.ErrorType
 import com.ralnerix.copinapp.domain.model.toon.EpisodeDataWithStatusV2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
+
+private val episodeStatusLogger = Logger.getLogger("EpisodeStatusCollector")
 
 class ToonViewModelEpisodeStatusCollector<T>(val baseViewModel: BaseViewModel,
                                              val failureCall: (suspend (Resource<T?>) -> Unit?)?, val isLoading : Boolean,private val viewModel:ToonViewModel
@@ -25,6 +29,10 @@
     override suspend fun emit(value: Resource<T?>) {
         when (value) {
             is Resource.Success -> {
+                if (value.data !is EpisodeDataWithStatusV2) {
+                    // Only the class name is logged, not the payload itself.
+                    episodeStatusLogger.warning("Episode status payload is ${value.data?.javaClass?.name}, not EpisodeDataWithStatusV2")
+                }
                 // A null payload or one of another type throws here, and that exception leaves
                 // collect.
                 val data = value.data as EpisodeDataWithStatusV2
@@ -40,6 +48,19 @@
                 if (isLoading) {
                     baseViewModel.loading(false)
                 }
+
+                // Logged before the routing, so that a failure leaves a trace even when the user
+                // sees only a general message or failureCall is null.
+                val detail = when (value.exception) {
+                    is ResponseFailV2Exception -> "type=${value.exception.type}"
+                    is ResponseFailException -> "code=${value.exception.code}"
+                    else -> "no type or code"
+                }
+                episodeStatusLogger.log(
+                    Level.WARNING,
+                    "Episode status request failed: $detail, failureCall set: ${failureCall != null}",
+                    value.exception
+                )
 
                 when (value.exception) {
                     is NetworkStatusException -> {
